When a pen rests motionless on the screen for five seconds and a finger touches down, palm protection switches off for the rest of that stroke, even once the pen is drawing again. Under the IGNORE policy, a palm landing later in the stroke then gets through as a finger touch. Protection should resume as soon as the pen is active again. The five-second fail-open for lost hover events must stay.

The trouble sits in isPenNear. It is written as a question, but it also changes state: when penActive is set and at least PEN_SILENCE_MILLIS have passed since lastPenEventMillis, it sets penActive to false and answers from the grace period alone. That is right for a lost hover event, where the pen really is gone. It is wrong for a pen that is merely held still, because the finger touch that happens to ask the question ends the pen's presence for good. As far as I know, a pen MOVE refreshes lastPenEventMillis but does not set penActive, so nothing restores the flag until the pen hovers or touches down again. I should confirm that in the MOVE handling before relying on it.

Take a pen DOWN at 1000 that then stays still, with no recent grace period. A finger DOWN at 6000 gives 5000 >= 5000, so penActive is cleared and the finger is not treated as near the pen. The pen moves again at 6100 and a palm lands at 6200. Today penActive is already false, so isPenNear returns false and only the contact size can still reject the palm. If silence is judged afresh each time, the finger at 6000 gets the same answer, since 5000 < 5000 is false. At 6200 the last pen event is only 100 ms old and penActive is still set, so the palm is dropped under IGNORE.

I could set penActive again on every pen MOVE, but that repairs the damage in one action while the query keeps its side effect. Making isPenNear purely a read removes the cause: an active pen counts only while it has been heard from recently, and lastPenEventMillis alone decides that. Lengthening the silence limit would only postpone the same failure, and it would keep fingers muted longer after a lost hover event.

The fail-open promise holds. If the pen is truly gone and nothing more arrives from it, the elapsed time only grows, so every later finger DOWN still finds the pen silent even though penActive remains set. The boundary stays at exactly 5000 ms, and the grace check against penNearUntil is the same as before. A finger accepted during the silence is not taken back when the pen resumes; only later touch-downs are affected. Under ALLOW the DOWN condition never asks about the pen, so that policy behaves as it does now. The comment above that condition says isPenNear can clear a stale penActive, which stops being true and needs rewording.

A test should play the sequence above through accept with small finger contacts, expecting true at 6000 and false at 6200. A companion case without the pen MOVE should expect true at 6200, where 5200 ms of silence have passed, so the fail-open stays pinned. TouchInputRouter only acts on the boolean from accept, so it needs no change.

@@ -69,18 +69,20 @@
 	}
 
 	/**
+	 * Only reads state: silence suspends an active pen but does not end it, so a pen that was merely held still
+	 * counts as near again from its next event.
+	 *
 	 * @return true while a pen is active and for {@value #PEN_GRACE_MILLIS}ms after it leaves; self-expires after
 	 *         {@value #PEN_SILENCE_MILLIS}ms of pen silence so a lost hover event cannot mute finger input for good
 	 */
 	private boolean isPenNear(final long nowMillis) {
-		// With the last pen event at 1000, a finger DOWN at 6000 gives 5000 >= 5000, so penActive
-		// is cleared.
-		if (this.penActive && (nowMillis - this.lastPenEventMillis >= PEN_SILENCE_MILLIS)) {
-			// Hover events can be lost; fail open so "stylus-ignore" never means
-			// "finger dead until the next pen contact occurs".
-			this.penActive = false;
-		}
-		return this.penActive || (nowMillis < this.penNearUntil);
+		// Hover events can be lost; fail open so "stylus-ignore" never means
+		// "finger dead until the next pen contact occurs". With the last pen event at 1000, a
+		// finger DOWN at 6000 is 5000 later, so the pen no longer counts as heard.
+		final boolean penHeard = nowMillis - this.lastPenEventMillis < PEN_SILENCE_MILLIS;
+		// penActive must not be cleared here: a pen MOVE refreshes lastPenEventMillis but does not
+		// set penActive, so a stroke resumed after a pause would stay unprotected.
+		return (this.penActive && penHeard) || (nowMillis < this.penNearUntil);
 	}
 
 	/**
@@ -113,8 +115,8 @@
 				// A pen DOWN never enters dropped, so its moves and release are always forwarded.
 				return true;
 			}
-			// isPenNear is only evaluated under IGNORE, so only then can it clear a stale
-			// penActive.
+			// Pen proximity only matters under IGNORE; the contact-size limit applies under either
+			// policy.
 			if (((this.policy == PenFingerPolicy.IGNORE) && isPenNear(e.timeMillis))
 					|| (e.touchMajor > effectiveLimitPx())) {
 				this.dropped.add(e.pointerId);
